The news list loads its feed exactly once, when the screen opens. Someone who keeps the screen open for a while has no way to fetch newer entries except backing out and opening the list again. Add a way to reload the current feed on demand from the news screen. It should reload the same feed type the screen was opened with. It should be reachable both from the options menu and from a gesture on the screen itself, since not every device shows an options menu. It should briefly tell the user that a reload has started.

Right now `onCreate` reads the feed type from the intent extras under the key "bt" into a local variable. It wires up the title, the list, the back button and the ad, and fires a single `new LoadTask(NewsActivity.this,this,feedType).execute()`. Nothing keeps the feed type after `onCreate` returns, and nothing else in the class ever starts a `LoadTask`. So the only way to see fresh content is to leave and re-enter the screen, or to rotate the device and let the activity be recreated. For a news feed that is a real gap.

The first thing a reload needs is the feed type, so the local `String feedType` becomes a private field that `onCreate` assigns. The existing comment about a missing "bt" key giving null to `LoadTask` stays true: the same value still flows through, now via the field. The field is private, so nothing outside relies on it. The public fields `feedTitle`, `feedAdapter` and `newsList` keep their names and types. `LoadTask` writes `feedAdapter` through a cast of its state object and reads `feedTitle` and `newsList` on the host, and that keeps working.

Next, the start of the load moves into one small private method, `loadFeed`, which creates the `LoadTask` with the same three arguments as today. `onCreate` calls it where the direct construction used to be. A second method, `refreshFeed`, shows a short toast saying the feed is refreshing and then calls `loadFeed`. Keeping the toast out of `loadFeed` matters because the first load on open should behave exactly as it does now, with no extra message.

For the trigger I use the options menu. The item is added in code with `Menu.add`, so no menu resource is needed and nothing new goes into the resource files. The item id lives in a private constant, and `onOptionsItemSelected` handles that id and passes anything else to the superclass. The class extends plain `Activity`, and depending on the theme there may be no action bar. On devices without a hardware menu key the options menu could then be hard or impossible to reach. So I also attach a long-click listener to the header title, the `Newstitle` view that already gets its size from `LibraryHelper.getGridColumnCount`, and have it call `refreshFeed`. A long press avoids clashing with any tap behaviour. The back button and the list items already use their own click listeners, so the title is the natural free target.

I considered a pull-to-refresh gesture on the list. It would need a refresh layout wrapped around the list in `feed_list`, and that is a layout change outside this class. I also considered clearing the list and the "Source:" title before reloading. `LoadTask` only sets the title text when the new adapter has entries, and it replaces the list adapter when it finishes. If I cleared things first, a failed or empty reload would leave the user with a blank screen instead of the entries they already had. Leaving the old content in place until the new adapter arrives is the friendlier choice.

Edge cases. If the user triggers a reload while an earlier load is still running, two `LoadTask` instances run side by side. Whichever finishes last sets `feedAdapter` and the list adapter, so the list ends up showing one complete feed, never a mix of the two. That is acceptable for a manual refresh and needs no extra bookkeeping. If the intent carried no "bt" value, `feedType` is null. A reload then passes null exactly as the first load does, so the refresh neither adds nor hides a failure. Rotation still recreates the activity and loads once in `onCreate`, the same as today.

As an example, take the screen opened with "bt" set to some feed type. Today, `onCreate` starts one `LoadTask` with that type and nothing can start another, so the entries stay as loaded until the user leaves. After the change, the first load is identical, with no toast. Choosing "Refresh" from the menu, or long-pressing the header title, shows "Refreshing feed..." and starts a new `LoadTask` with the same type. When it completes, `LoadTask` assigns the new adapter to `newsList` and, if the feed has entries, updates `feedTitle` to "Source: " followed by the first entry's title.

Menu and View imports are needed for the menu callbacks and the long-click listener, and a Toast import for the message. They join the existing `android.view` and `android.widget` imports. The menu label and toast text are plain string literals rather than resources, to avoid touching the resource files for this small option.

A test should pin down a few things. Opening the screen starts exactly one load and shows no toast. Selecting the refresh menu item and long-pressing the title each start one more `LoadTask` with the same feed type that came in the intent, and each shows the toast. Any other menu item falls through to the superclass and returns its result unchanged.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ScreenClickListener;
 import androidx.appcompat.widget.ListItemClickListener;
@@ -31,6 +35,42 @@
 	public EntryList feedAdapter;
 	public ListView newsList;
 
+	// Feed type taken from the launching intent, kept so the feed can be loaded again on demand.
+	private String feedType;
+
+	// Id of the options menu item that reloads the feed.
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Starts the task that loads the feed of the current type into the list.
+	 */
+	private void loadFeed() {
+		new LoadTask(NewsActivity.this,this,feedType).execute();
+	}
+
+	/**
+	 * Loads the feed again and tells the user that a reload is under way.
+	 */
+	private void refreshFeed() {
+		Toast.makeText(this, "Refreshing feed...", Toast.LENGTH_SHORT).show();
+		loadFeed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -42,13 +82,23 @@
 
 		// Throws if the intent carries no extras, so callers must always pass the "bt" string; a
 		// missing key gives null to LoadTask.
-		String feedType = extras.getString("bt");
+		feedType = extras.getString("bt");
 
 		//Let's find the title here
 		TextView title = (TextView) findViewById(R.id.Newstitle);
 		// The title size follows the grid column count plus 20, so it grows with the same factor
 		// that sets the grid layout.
 		title.setTextSize(LibraryHelper.getGridColumnCount(this)+20);
+
+		// Long-pressing the header title reloads the feed, for devices where the options menu is
+		// hard to reach.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshFeed();
+				return true;
+			}
+		});
 
 		ViewGroup vg1 = (ViewGroup) title.getParent();
 		// Applies the font to the whole parent group, so every sibling of the title changes too,
@@ -73,7 +123,7 @@
 		backA.setOnClickListener(new ScreenClickListener(this, 11));
 
 		//Start the task that loads the feed
-		new LoadTask(NewsActivity.this,this,feedType).execute();
+		loadFeed();
 
 		// Load an ad into the AdMob banner view.
 		AdView adView = (AdView)this.findViewById(R.id.adView);
